The ad-source mapping can only be asked one question, and only through a loader instance: "what kind of ad does this loader deliver?" Code that picks an SDK ad type for a wanted placement cannot ask the reverse questions. Which ad types of an SDK give a splash or a banner? Which kinds does an SDK cover at all? Is an ad type known, or did it only fall back to OTHER? Today each caller would have to walk the nested public map by hand. The mapping should answer these directly from an SDK name, with no loader needed. The existing loader lookup must behave exactly as it does now.

Today the class holds one public structure, SOURCE_TYPE_MAP. It is keyed by SDK name, and each value is a table from a loader's integer ad type to an AdSourceType. The only query on it is resolveSourceType(AdLoader). That method gets the loader's AdSlotConfig3 and gives up with OTHER when it is null or a DefaultAdPolicy. Otherwise it looks up the SDK's table by getSdkName() and returns the entry for getAdType(), with OTHER whenever any step finds nothing.

That answers exactly one direction of the mapping, and only once a loader object exists. The tables already hold more than that. For any SDK they say which ad types produce SPLASH, which produce BANNER, and so on. A scheduler or config screen choosing "which ad type should I request from this SDK to fill a reward-video slot" has to iterate SOURCE_TYPE_MAP and its inner maps itself. It also has to repeat the null handling that resolveSourceType already does. That is the gap I want to close inside the class that owns the data.

There is a second, subtler gap in the forward direction. resolveSourceType returns OTHER both for an ad type that the tables never mention and for one mapped to OTHER on purpose. The seventh table does the latter: it puts 6 → AdSourceType.OTHER. Under the current lines, a caller asking about ad type 6 and a caller asking about ad type 8 for that SDK both get OTHER. Nothing tells them that the first is a known, classified ad type and the second is unknown. A way to ask "is this ad type mapped at all" is the only honest way to tell these apart.

So the feature is a small query surface over the same tables. First, a forward lookup from an SDK name and an ad type, with no loader involved. Second, a mapped-or-not check for the same pair. Third, the ascending set of an SDK's ad types that resolve to a given AdSourceType. Fourth, a yes/no "does this SDK offer this kind at all". Fifth, the set of kinds an SDK covers. All of them read SOURCE_TYPE_MAP and nothing else.

I considered building a reverse index once at the end of the static block, a map from SDK name to AdSourceType to ad types. The code argues against it. SOURCE_TYPE_MAP is public and its inner maps are plain HashMaps, so other code can add or change entries after class initialisation. A precomputed index would silently drift from the forward table the moment that happens. The tables are tiny; the largest has fourteen entries. Scanning one inner map per query costs nothing worth caching. So every new query reads the live map on each call, and the forward and reverse answers can never disagree. I put that promise in a comment on the field, since it is now something callers may rely on.

The loader-based resolveSourceType should not keep its own copy of the lookup. I turn its tail into a call to the new name-and-type overload. The early checks stay as they are: a null config or a DefaultAdPolicy still yields OTHER before any lookup happens. After that, the overload does the map access and the null-to-OTHER fallback that the old inline code did. The overload shares the name resolveSourceType but takes two arguments, so the one-argument call resolveSourceType(this) that loaders such as the reward-video loader make still binds to the loader version unchanged.

While rewriting that tail I also reuse the adSlotConfig local instead of calling adLoader.getAdSource() a second time for the SDK name. The old code fetched it twice. For an ordinary getter the result is the same object, so behaviour does not change; it just stops depending on a repeated call. One ordering detail shifts: getAdType() is now evaluated whenever the config passes the checks, rather than only after a table was found. For a plain accessor that is invisible.

For the parameter types I take the SDK name as a String, because SOURCE_TYPE_MAP is keyed by String and getSdkName() is already used as its key. That value is therefore probably a String, though I still have to confirm that when compiling. I take the ad type as Integer rather than int. The old code passed getAdType() straight into Map.get. If that getter ever returns a boxed null, an int parameter would throw during unboxing where the old code quietly returned OTHER. With Integer, a null ad type simply finds no entry and resolves to OTHER, as before.

The reverse query returns a TreeSet wrapped unmodifiable, so the ad types come out in ascending order whatever the HashMap iteration order is. Callers may index or display it, and must not mistake it for a live view they can edit. For the second table and BANNER it gives 20, 21 and 23. For INTERACTION on that same table it gives 1, 6, 12 and 15. For the third table, FEED gives 3, 4, 5 and 9, even though 9 is inserted out of order there.

Edge cases. An unknown or null SDK name finds no table: the forward lookup returns OTHER, the mapped check returns false, and both set queries return an empty set. A null AdSourceType asked of the reverse query returns an empty set rather than matching null values. The twelfth table is registered but empty, so every query about that SDK behaves like an unknown SDK. The only difference is that it is present as a key. Asking the reverse query for OTHER lists only ad types explicitly mapped to OTHER, like 6 in the seventh table. It does not list every unknown integer, which would be meaningless.

For the set of covered kinds I deliberately use a HashSet and skip null values instead of reaching for an enum-specific set. The constants are used like an enum, and in this class only the identity comparison in the reverse query depends on that. A plain set keeps the method correct either way. It promises no order, and the comment says so.

Two worked examples across old and new lines. A loader whose config is a DefaultAdPolicy gets OTHER today from the early exit, and gets OTHER after the change from the same early exit. A loader on the SDK of the seventh table with ad type 6 gets OTHER today through the inline lookup. After the change it gets OTHER through the overload. The new mapped check for that pair now returns true, while for ad type 8 it returns false. That distinction is exactly what was missing.

Nothing in the static block needs to change. The tables, their keys and the decoded SDK names stay exactly as registered. The new methods only read what is there, so their answers follow whatever those registrations hold at run time.

A test should pin down several things. The loader overload must still return OTHER for a null config, for a DefaultAdPolicy, for an unknown SDK and for an unknown ad type, and the mapped type otherwise. The name-and-type overload must agree with it for the same inputs. The reverse query must come back sorted and unmodifiable, and must reflect an entry added to an inner map after class initialisation. The mapped check must separate an explicit OTHER from an absent key.

@@ -3,10 +3,18 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AdSourceMapping {
+    /**
+     * Maps an SDK name to the table of that SDK's loader ad types and the kind of ad each one delivers.
+     * The query methods below read this map on every call, so entries added to it later are seen at once.
+     */
     public static final Map<String, Map<Integer, AdSourceType>> SOURCE_TYPE_MAP = new HashMap<>();
 
     static {
@@ -125,15 +133,72 @@
     public static AdSourceType resolveSourceType(AdLoader adLoader) {
 
         AdSlotConfig3 adSlotConfig = adLoader.getAdSource();
-        AdSourceType feed = null;
-        if (adSlotConfig != null &&
-                !(adSlotConfig instanceof DefaultAdPolicy)) {
-            Map<Integer, AdSourceType> integerAdSourceTypeMap = SOURCE_TYPE_MAP.get(adLoader.getAdSource().getSdkName());
-            if (integerAdSourceTypeMap != null) {
-                feed = integerAdSourceTypeMap.get(adLoader.getAdType());
+        if (adSlotConfig == null ||
+                adSlotConfig instanceof DefaultAdPolicy) {
+            return AdSourceType.OTHER;
+        }
+        return resolveSourceType(adSlotConfig.getSdkName(), adLoader.getAdType());
+
+    }
+
+    /**
+     * Resolves the kind of ad an SDK delivers for one of its ad types, without needing a loader.
+     * Unknown SDK names and ad types resolve to {@link AdSourceType#OTHER}, as they do for loaders.
+     */
+    public static AdSourceType resolveSourceType(String sdkName, Integer adType) {
+        Map<Integer, AdSourceType> adTypes = SOURCE_TYPE_MAP.get(sdkName);
+        AdSourceType sourceType = adTypes == null ? null : adTypes.get(adType);
+        return sourceType == null ? AdSourceType.OTHER : sourceType;
+    }
+
+    /**
+     * Tells whether the ad type is listed for the SDK, so an explicit OTHER can be told apart from an unknown type.
+     */
+    public static boolean isMapped(String sdkName, Integer adType) {
+        Map<Integer, AdSourceType> adTypes = SOURCE_TYPE_MAP.get(sdkName);
+        return adTypes != null && adTypes.get(adType) != null;
+    }
+
+    /**
+     * Lists, in ascending order, the ad types of the SDK that resolve to the given kind.
+     * Returns an empty set for an unknown SDK or a null kind; OTHER only lists ad types explicitly mapped to it.
+     */
+    public static Set<Integer> adTypesOf(String sdkName, AdSourceType sourceType) {
+        Map<Integer, AdSourceType> adTypes = SOURCE_TYPE_MAP.get(sdkName);
+        if (adTypes == null || sourceType == null) {
+            return Collections.emptySet();
+        }
+        Set<Integer> result = new TreeSet<>();
+        for (Map.Entry<Integer, AdSourceType> entry : adTypes.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() == sourceType) {
+                result.add(entry.getKey());
             }
         }
-        return feed == null ? AdSourceType.OTHER : feed;
-
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Tells whether the SDK has at least one ad type that resolves to the given kind.
+     */
+    public static boolean supports(String sdkName, AdSourceType sourceType) {
+        return !adTypesOf(sdkName, sourceType).isEmpty();
+    }
+
+    /**
+     * Lists the kinds of ad the SDK can deliver, in no particular order.
+     * Returns an empty set for an unknown SDK or one registered with an empty table.
+     */
+    public static Set<AdSourceType> sourceTypesOf(String sdkName) {
+        Map<Integer, AdSourceType> adTypes = SOURCE_TYPE_MAP.get(sdkName);
+        if (adTypes == null || adTypes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<AdSourceType> result = new HashSet<>();
+        for (AdSourceType sourceType : adTypes.values()) {
+            if (sourceType != null) {
+                result.add(sourceType);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 }
